The app offers flexible in-app updates when the main activity is created, but nothing happens once such an update has finished downloading. The user accepts, the download completes in the background, and the new version is not installed because the app never asks Play to finish the job. Once a flexible update is downloaded, the user should be asked whether to restart and install it now or later. An update that was already downloaded before the screen opened should get the same question. Someone who declines should be asked again the next time the screen is created.

A flexible update has two halves in the Play library. The user accepts and the package downloads in the background, and then the app has to call `completeUpdate()` to have it installed. `checkAppUpadte` only deals with the first half. Its success listener decides on `updateAvailability()` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` alone, and the comment between those two conditions says that only flexible updates are offered. Nothing there looks at `installStatus()`, so a finished download is treated no differently from one that has not started.

Two moments matter. The download can finish while this activity is alive, which calls for an `InstallStateUpdatedListener` registered with the update manager. It can also have finished earlier, for instance after the user left the screen, and then only the `AppUpdateInfo` fetched on the next creation reveals it. I need both paths, and both should end in the same question, so they share `offerUpdateRestart`.

Take an `AppUpdateInfo` whose `installStatus()` is `DOWNLOADED` and whose `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the comparison with `UPDATE_AVAILABLE` is false, so that branch is skipped and the downloaded package just sits there. With the status checked first, the same info leads to the restart question. If the status is `DOWNLOADED` and the availability is `UPDATE_AVAILABLE`, the present condition enters the offer branch for something already on the device, whereas the new order asks about the restart instead. An info with status `UNKNOWN` and `UPDATE_AVAILABLE` still reaches the existing branch, because the old condition becomes the `else if`.

I considered calling `completeUpdate()` without asking, either as soon as the download ends or when the activity stops. The first would restart the app in the middle of whatever the user is doing. The second is quieter, but an activity also stops when another screen covers it, for example while the user is in a browser and expects to come back. A question with a clear choice avoids both. I use the platform `AlertDialog`, since it needs no new dependency and no state passed into the Compose graph. Its texts are English literals in the code, so they should move to string resources if the app is translated.

The listener refers to the activity, so it must not outlive it. I keep the manager in `listenedUpdateManager` when registering and unregister in `onDestroy`. The field is nullable and is filled inside the existing `try`, because `AppUpdateManagerFactory.create` runs there and may fail. A lazy property would be shorter, but after such a failure `onDestroy` would try to create the manager again, this time outside any `catch`.

The dialog has its own lifecycle hazards. The info task can succeed after the activity has begun to go away, and showing a dialog then would crash, so `offerUpdateRestart` returns early when `isFinishing` or `isDestroyed` is true. The listener and the info task may also both report the same finished download. Keeping the dialog in `updateRestartDialog` and returning when it is already set means one question per activity instance. `onDestroy` dismisses it so that its window does not leak. After a recreation the question appears again if the package is still waiting, which is also how a user who chose to wait gets another chance.

`completeUpdate()` returns a task that can fail. The user has explicitly asked for the restart at that point, so I send the failure to `HedgingStore.loge` instead of dropping it. `checkAppUpadte` keeps its signature. Other code refers to this activity only by its class, to build an `Intent` and to fill `activityClass`, so those callers need no adjustment.

A test could use the library's `FakeAppUpdateManager`, though the factory call would first need a seam for it. It should pin down that a download finishing while the activity is alive shows one dialog, that an already downloaded update shows it at creation, and that only the positive button leads to `completeUpdate()`. It should also check that nothing is shown after destruction.

@@ -1,6 +1,7 @@
 package com.lanvovia.stoic_android.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -15,9 +16,12 @@
 import com.lanvovia.stoic.feature.multiaccount.ui.BinanceFastApiUseCase
 import com.lanvovia.stoic_android.StoicConfiguration
 import com.lanvovia.stoic_android.logic.HedgingStore
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import org.koin.core.context.GlobalContext
 import org.koin.dsl.module
@@ -39,6 +43,17 @@
      */
     val activiyModule = module {
         single<Activity> { this@ComposeHolderActivity }
+    }
+
+    // Set once installStateListener is registered, so onDestroy knows where to unregister it.
+    private var listenedUpdateManager: AppUpdateManager? = null
+
+    private var updateRestartDialog: AlertDialog? = null
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            offerUpdateRestart()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +91,8 @@
         return try {
 
             val appUpdateManager = AppUpdateManagerFactory.create(this)
+            appUpdateManager.registerListener(installStateListener)
+            listenedUpdateManager = appUpdateManager
 
             // Registered here because it is called from onCreate, and the activity result API
             // requires registration before the activity is started.
@@ -87,7 +104,10 @@
             appUpdateInfoTask
                 .addOnSuccessListener { appUpdateInfo ->
 
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        // Downloaded earlier but not installed yet, so only the restart is left.
+                        offerUpdateRestart()
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         // Only flexible updates are offered; an update that allows just the
                         // immediate type is skipped silently.
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -115,8 +135,29 @@
         }
     }
 
+    /**
+     * Asks at most once per activity instance; a postponed update is offered again on the next
+     * creation.
+     */
+    private fun offerUpdateRestart() {
+        // Update callbacks can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed || updateRestartDialog != null) return
+
+        updateRestartDialog = AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart the app to install it?")
+            .setPositiveButton("Restart") { _, _ ->
+                listenedUpdateManager?.completeUpdate()?.addOnFailureListener {
+                    HedgingStore.loge(it) { "Error completing app update" }
+                }
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
     override fun onDestroy() {
         logd { "ComposeHolderActivity onDestroy" }
+        listenedUpdateManager?.unregisterListener(installStateListener)
+        updateRestartDialog?.dismiss()
         super.onDestroy()
 
         // Removes the Activity binding so later lookups no longer return this destroyed instance.
